When a refresh comes back with no comments (for example, after the last comment has been deleted), the comment list keeps showing the rows from the previous load underneath the "no comments" view. The comment tab title also keeps its old count, such as "评论(12)". An empty first page should leave the list empty and the tab count at zero, so the screen matches the server.

The callback handles each page of the comment list. For a non-empty page 1 it clears the adapter, adds the new rows, and rewrites tab index 1 to "评论(" + fragment.getCommentSize() + ")", provided that tab already has a title. The empty branch handles page 1 only by making `linearNoHave` visible. Its own comment says this is done "without clearing the adapter". On later pages it shows the "没有更多评论啦" toast.

That asymmetry is the bug. A page 1 request is a reset: the refresh listener sends it, and the non-empty branch treats it that way by calling `clearData()`. When the reset finds nothing, the old rows stay in the adapter, so the empty view and stale comments show at the same time. The tab title is only ever rewritten in the non-empty branch, so a count the title already carries is never brought down.

Take a list that showed 12 comments and whose tab reads "评论(12)". The user deletes them and pulls to refresh, and page 1 comes back with `data` null or an empty array. Today the 12 rows stay, the empty view appears, and the tab still says "评论(12)". With the fix the adapter is cleared, the empty view appears, and the tab reads "评论(0)". An empty page 2 or later is a different case. It only means there are no more comments, so it must keep the loaded rows and just show the toast as it does now.

I write "评论(0)" directly rather than calling `fragment.getCommentSize()`. I do not know how that method counts: it probably reads the adapter or a field set elsewhere, and it might not be updated by the time this branch runs. A page 1 reply with no data means zero, so the literal is both correct and independent of that question. I keep the same guard as the non-empty branch, `pages.getPageTitle(1) != null`, so a tab with no title still gets none. The pager adapter is fetched inside the page 1 branch only, because later empty pages never touch the title. I do not move the title logic into a shared helper. The two branches format different values, and I do not know the return type of `getCommentSize()`.

The file header and the comment above the empty branch both describe the old behaviour, so both get rewritten. Nothing a caller passes changes: the constructor and the public fields stay the same. A test should cover a page 1 reply with an empty or missing `data` after an earlier non-empty load: the adapter must be empty, `linearNoHave` visible, and tab 1 titled "评论(0)" when it had a title. A page 2 empty reply must leave the adapter untouched and the title unchanged.

@@ -2,8 +2,8 @@
  * Handles one page of the video comment list reply. The spring animation is stopped, then the JSON
  * is parsed into VideoGetCommentsListData. A non-empty page hides the empty view, replaces rows
  * for page 1 or appends for later pages. After a first-page load the host activity's second tab
- * title is rewritten with the comment count. An empty page shows the empty view on page 1 and a
- * no-more-comments toast after that.
+ * title is rewritten with the comment count. An empty page 1 clears the rows, shows the empty view
+ * and resets an existing tab count to zero; an empty later page shows a no-more-comments toast.
  */
 package app.callback;
 
@@ -70,10 +70,19 @@
             }
 
         } else {
-            // An empty first page shows the empty view without clearing the adapter; an empty
-            // later page only shows the toast.
+            // An empty first page means the list really has no comments now, so rows from an
+            // earlier load are cleared and a count already in the tab title drops to zero; an
+            // empty later page only shows the toast and keeps the rows already loaded.
             if (position == 1) {
+                VideoStudyCommentFragment.getCommentAdapter(fragment).clearData();
                 fragment.linearNoHave.setVisibility(View.VISIBLE);
+
+                CommunityTablayoutAdpter pages = VideoStudyDetailsActivity.getPagerAdapter((VideoStudyDetailsActivity) fragment.getActivity());
+                // Same rule as a non-empty first page: only a title that is already there is
+                // rewritten, so "评论(12)" becomes "评论(0)".
+                if (pages.getPageTitle(1) != null) {
+                    pages.setFragmentTabTitle(1, "评论(0)");
+                }
             } else if (position >= 2) {
                 AppUtils.showToastSafely(fragment.getActivity(), "没有更多评论啦");
             }
